Code that works with tab types has no way to ask which kinds exist or whether a stored id is one of them. The only lookup, the companion's `fromId`, throws `IllegalArgumentException` for any id other than 0 or 1. A caller holding an id from the database or a query parameter must either hard-code the two valid ids or catch that exception. Tab type companion code should be able to list every tab type and check an id up front. Existing lookups must keep their current results and exceptions, and the singletons must stay as they are.

TabType is an abstract class with two singleton subclasses. ZeroTabType.INSTANCE carries id 0 and OneTabType.INSTANCE carries id 1. Both are built through the public constructor that takes a DefaultConstructorMarker and ignores it. The only way to get from an id back to a type is TabTypeFactory.fromId. That method maps 0 and 1 to the two singletons and throws IllegalArgumentException with the text "type id error!" for anything else. Its own comment says there is no fallback, so callers must pass only ids that getId() produced.

That rule is hard to follow when the id does not come from getId(). The DAO reads the type column as an int and passes it through the type converter. TabController filters on the type property by id, so ids clearly flow in and out of storage as bare ints. Code that holds such an int has two options today. It can repeat the knowledge that 0 and 1 are the valid ids, or it can call fromId and catch the exception. The first duplicates a fact that belongs in TabType. The second uses an exception for ordinary control flow. There is also no way to iterate over the kinds, for example to build a filter or a selector.

What I want is two small additions on the companion, TabTypeFactory, which is where id knowledge already lives. The first is values(). It returns every tab type that fromId can produce, in id order. The second is isValidId(int). It answers exactly the question that decides whether fromId would throw.

I am keeping fromId unchanged. Its comment makes a point of contrasting it with ItemType's factory, which has a fallback. Making fromId lenient, for instance mapping unknown ids to ZeroTabType, would quietly turn corrupt rows into normal tabs. It would also change what existing callers get for bad input. A variant that returns null for unknown ids is another option, but it pushes a null check onto every caller and adds a second way to do the same lookup. A plain boolean check plus the existing strict lookup keeps one source of truth and leaves every current result and exception exactly as it is.

I also considered turning TabType into an enum, which would give values() for free. That would break every caller that refers to Tab.TabType.ZeroTabType.INSTANCE, such as TabController when it records a tab. It would probably also break the converter that hands TabType values to and from the database. The singleton shape has to stay.

values() builds its list inside the method instead of holding it in a static field of TabTypeFactory. TabType's static initializer constructs the Companion factory. Each subclass's INSTANCE triggers TabType's initialization as its superclass. A static list in the factory that named both INSTANCE fields would add another link to that chain. The JVM resolves such recursive initialization on one thread, but building the list on demand avoids depending on that ordering at all. The cost is one small array per call, which does not matter for two elements.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Callers cannot reorder or replace entries and then hand a mutated list to other code. Arrays.asList alone would still allow set(), so the wrapper is worth having. I pass the explicit type argument TabType to asList. Inference would reach TabType anyway, as the common superclass of the two subclasses, but the explicit argument states the intended List<TabType> element type outright.

isValidId loops over values() and compares getId(). It does not test id == 0 || id == 1 directly. That way the check follows whatever kinds values() lists and cannot drift from it in a second place. fromId still has its own literal checks, so a future third kind would need updating in both fromId and values(). A test tying the two together catches any mismatch.

Two examples show the difference. With id 1, fromId(1) returns OneTabType.INSTANCE today and still does, and isValidId(1) returns true. With id 2, fromId(2) throws IllegalArgumentException("type id error!") today and still does. The new isValidId(2) returns false without throwing, so a caller can skip or report the row instead of catching. Negative ids behave like 2: isValidId(-1) is false and fromId(-1) still throws.

values() returns a two-element list whose first entry is ZeroTabType.INSTANCE and whose second is OneTabType.INSTANCE. Mapping getId() over it gives 0 then 1. Those are the same singletons fromId hands out, so identity comparisons against INSTANCE keep working on elements taken from the list.

Two comments need to follow the change. The header comment at the top of the file describes TabType as two singleton kinds. I extend it to say the factory can list them and check ids. The fromId comment tells callers to pass only values from getId(). That is still true, but it now gets an alternative, ids that isValidId accepts, so the advice stays accurate and points at the new check.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. All three are standard library, so the only other change is the import block next to the existing DefaultConstructorMarker import. Nothing on Tab itself changes. The constructors, getters, setters, attachDaoSession and the timestamp behaviour stay as they are. The DAO and controller lines that use Tab compile and behave as before.

A test should pin down several things. values() has size 2, and its entries are identical to ZeroTabType.INSTANCE and OneTabType.INSTANCE in that order. Calling add or set on the returned list throws UnsupportedOperationException. isValidId returns true for 0 and 1 and false for -1, 2 and Integer.MAX_VALUE. For every id in a small range around the valid ones, isValidId(id) is true exactly when fromId(id) returns without throwing. That last property is the one that keeps the two methods honest if another kind is ever added. A final check should confirm that fromId(id).getId() equals id for each id accepted by isValidId.

Kotlin callers reach both methods through Tab.TabType.Companion. They are instance methods on the factory object, so TabTypeFactory keeps its current shape and its two constructors.

@@ -1,11 +1,16 @@
 /*
  * Holds a tab record (a nullable id, title, url, timestamp and a TabType) and defines TabType as
- * two singleton kinds with ids 0 and 1. Both constructors first set title and url to empty strings
+ * two singleton kinds with ids 0 and 1, whose factory can also list both kinds and tell whether an
+ * id is one of them. Both constructors first set title and url to empty strings
  * and set type to the value ItemTypeConverter gives for 0. The full constructor then overwrites
  * every field with its arguments, so null arguments are stored as given. daoSession and tabDao
  * stay null until attachDaoSession is called.
  */
 package com.syrenor.dao.gen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -132,7 +137,8 @@
 
             /**
              * Unlike ItemType's factory, ids outside 0 and 1 get no fallback: fromId(2) throws
-             * IllegalArgumentException, so callers must pass only values that getId() produced.
+             * IllegalArgumentException, so callers must pass only values that getId() produced or
+             * that isValidId accepts.
              */
             public final TabType fromId(int id) {
                 TabType tabType;
@@ -145,6 +151,28 @@
                 }
                 return tabType;
             }
+
+            /**
+             * Every tab type fromId can return, in id order: ZeroTabType, then OneTabType. The
+             * returned list cannot be modified.
+             */
+            public final List<TabType> values() {
+                return Collections.unmodifiableList(
+                        Arrays.<TabType>asList(ZeroTabType.INSTANCE, OneTabType.INSTANCE));
+            }
+
+            /**
+             * Whether fromId accepts the given id without throwing. Use this before fromId when
+             * the id comes from storage or another source that did not get it from getId().
+             */
+            public final boolean isValidId(int id) {
+                for (TabType tabType : values()) {
+                    if (tabType.getId() == id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         public static final class OneTabType extends TabType {
